The contact-friends list repeats the same view-state changes in several places. The empty-logo swap after a request appears twice in the reply handler, the "show progress, hide empty view, send request" start-up appears in both the terms button and the enter-animation callback, the no-network layout appears twice, and the landscape/portrait adjustments appear in both view creation and configuration changes. The request itself is also written twice, differing only in whether contacts are sent. Each copy has to be kept in step by hand. Consolidate these so each state change exists once, with the screen behaving exactly as it does now.

This fragment drives a handful of visual states: a list being loaded, an empty result, a network error, and a portrait or landscape layout. Each state is set up with a short sequence of view calls, and several of those sequences are written out in more than one place. None of the copies are wrong today, but nothing keeps them in step. If one copy changes, for example a different stub id or an extra view to hide, the other copy silently stays behind.

The clearest case is inside the reply handler of requestFriends. When the reply succeeds but the shared friendItems list is still empty, it hides titleLayout, looks up the ViewStub with id v5_0_1_contact_empty_logo, inflates it only if the lookup is not null, sets a null adapter, sets the stub as the empty view and hides the footer. The final else branch, taken for errors that are not network errors, repeats the same six statements after listView.onRefreshComplete(). The comment explaining why the null check on the stub matters is attached to only one of the two copies. I will move the sequence into one private method, showEmptyResult, and move that comment with it, so the reasoning lives next to the only code it describes. The success branch still checks friendItems != null && friendItems.size() == 0 before calling it. The else branch still calls onRefreshComplete first and then the helper. The network-error branch in between is left alone, because it hides titleLayout and shows networkErrorView, which is not the empty-logo path.

The request call at the end of requestFriends is the second duplicate. Both arms of if (isRequested) call ServiceProvider.getContactFriendList with identical page, size, type, keyword and trailing arguments. They differ only in the first argument, null versus contacts, and the else arm then sets isRequested to true. A single call with isRequested ? null : contacts followed by an unconditional isRequested = true sends exactly the same arguments in both cases. Setting a flag that is already true to true again has no effect. The comment about contacts not being resent stays, because it is still accurate.

The third duplicate is the loading start. onEnterAnimationEnd, when searchResultLayout is visible, does three things: if isInitProgressBar() it calls showProgressBar() and emptyErrorView.hideEmptyView(), and then it calls requestFriends(). The confirm button's click handler does the same three things. The only difference is that its progress part is wrapped in runOnUiThread. onClick always runs on the UI thread, so the wrapper adds nothing there. I will put the three steps in one method, showLoadingAndRequest, and call it from both places. The click handler still hides confirmLayout and shows searchResultLayout before calling it.

Fourth, the no-network layout. updateSearchVisibility's else branch sets friendsLayout to GONE and networkErrorView to VISIBLE. The confirm button's no-network branch does the same and also hides confirmLayout. A showNetworkError method covers the shared pair. The click handler keeps its extra confirmLayout.setVisibility(View.GONE) in front of the call. The three visibility changes are independent of one another, so their order does not matter.

Fifth, orientation. createContentView checks whether the current configuration is landscape. If it is, it sets adapter.enabled to false and hides confirmPic; otherwise it sets enabled to true and shows confirmPic. onConfigurationChanged does the same, with one subtle difference: it checks landscape and then, in an else-if, portrait. Any other orientation value there leaves the flags untouched. I do not want to merge the two call sites into one helper that takes a Configuration, because that would erase this difference. createContentView would start ignoring undefined values, or onConfigurationChanged would start treating them as portrait.

Instead, the helper takes a boolean: applyOrientation(landscape) sets adapter.enabled = !landscape and sets confirmPic to GONE or VISIBLE to match. createContentView passes orientation == ORIENTATION_LANDSCAPE, which keeps its "anything else is portrait" rule. onConfigurationChanged keeps its if/else-if and calls applyOrientation(true) or applyOrientation(false) inside the branches, so an undefined orientation still reaches neither branch. Its adapter.notifyDataSetChanged() still runs before the check.

I also considered folding the follow-all button's enable/disable colouring, done in followAll and in singleWatchReceiver, into a helper. Those two sites use different colours and different call orders, and the duplication there is only two lines each. Touching them would widen the change without making the state transitions above any clearer, so I leave them.

Now two concrete walk-throughs to check that behaviour is preserved. First, suppose the first request succeeds with count 0 and an empty friend_list. At present, isRefresh is false and itemIndex is 0. setFooterVisible(0 > 50) hides the footer. The array is empty, so nothing is added, and the empty-list block hides the title, inflates the stub, detaches the adapter, sets the empty view and hides the footer again. With the helper, the same checks lead into showEmptyResult, which runs the same statements in the same order. Suppose a later reply of the same kind arrives after the stub has already been replaced. findViewById then returns null in both versions, inflate is skipped, and setEmptyView(null) is called, exactly as now.

Second, suppose the server returns an error object that Methods.noError rejects and Methods.isNetworkError does not flag. Today the else branch calls onRefreshComplete and then the inline empty-logo sequence. Afterwards, it calls onRefreshComplete and then showEmptyResult. After either, if isProgressBarShow() is true, the dismissal below the JSON check still runs, because that code is outside the region I am reorganising.

For the request call, take the first page followed by one onMore. The first call today goes through the else arm with contacts and sets isRequested to true. The second goes through the if arm with null. With the merged call, the first evaluates isRequested ? null : contacts to contacts, and the second evaluates it to null. The other arguments in both calls are pageIndex, PAGE_SIZE, FRIEND_LIST_TYPE, keyword, 5, listResponse, false, 10100 and 0, as before.

There are a few edge cases to think about. showEmptyResult relies on rootView, titleLayout and listView already being assigned. They are created in createContentView before any request can be sent, since every entry point into requestFriends (the enter animation, the confirm button, pull-down refresh and load-more) exists only after the views are built. showLoadingAndRequest uses emptyErrorView. That object is built in createContentView after initViews has registered the click listener, but the listener can only fire after createContentView returns, which is the same ordering the inline code already depended on. applyOrientation reads adapter and confirmPic. In createContentView it is called after the adapter is constructed, at the same point the inline code ran. In onConfigurationChanged, adapter was already dereferenced on the previous line.

Nothing public changes. startFragment, getListView, pageIndex, the constants and friendItems keep their names and meaning, so the add-friend screen, the contact-match screen, the ad bar and the adapter keep compiling and behaving as before. All the new methods are private.

A test for this should pin down the visible states rather than the structure. After an empty successful reply, the empty-logo stub is inflated exactly once, the adapter is detached and the title is hidden. The same should hold after a non-network error. A second empty reply must not throw. The first request carries the contacts array and later ones carry null. Starting in landscape disables the adapter and hides the confirm picture. A configuration change with an undefined orientation leaves both as they were. The no-network path through the confirm button should end with the friends layout and the confirm panel hidden and the network error view showing.

@@ -188,19 +188,9 @@
                                     addFriendItems(jsonArray);
                                 }
                                 // A successful but empty result swaps the list for the empty-logo
-                                // stub and drops the adapter. ViewStub.inflate throws once the
-                                // stub has been replaced, so this path inflates the stub only
-                                // while it is still in the layout.
+                                // stub.
                                 if (friendItems != null && friendItems.size() == 0) {
-                                    titleLayout.setVisibility(View.GONE);
-                                    ViewStub emptyStub = (ViewStub) rootView
-                                            .findViewById(R.id.v5_0_1_contact_empty_logo);
-                                    if (emptyStub != null) {
-                                        emptyStub.inflate();
-                                    }
-                                    listView.setAdapter(null);
-                                    listView.setEmptyView(emptyStub);
-                                    setFooterVisible(false);
+                                    showEmptyResult();
                                 }
                             } else if (Methods.isNetworkError(object)) {
                                 listView.onRefreshComplete();
@@ -211,15 +201,7 @@
                                 setFooterVisible(false);
                             } else {
                                 listView.onRefreshComplete();
-                                titleLayout.setVisibility(View.GONE);
-                                ViewStub emptyStub = (ViewStub) rootView
-                                        .findViewById(R.id.v5_0_1_contact_empty_logo);
-                                if (emptyStub != null) {
-                                    emptyStub.inflate();
-                                }
-                                listView.setAdapter(null);
-                                listView.setEmptyView(emptyStub);
-                                setFooterVisible(false);
+                                showEmptyResult();
                             }
                         }
                         // The progress bar, if shown, is dismissed after every reply, including
@@ -234,17 +216,10 @@
         };
         // After the first request the contacts are not resent; the server gets null with the same
         // page, size, type and keyword.
-        if (isRequested) {
-            ServiceProvider.getContactFriendList(null, pageIndex,
-                    PAGE_SIZE, FRIEND_LIST_TYPE, keyword,
-                    5, listResponse, false, 10100, 0);
-        } else {
-
-            ServiceProvider.getContactFriendList(contacts, pageIndex,
-                    PAGE_SIZE, FRIEND_LIST_TYPE, keyword,
-                    5, listResponse, false, 10100, 0);
-            isRequested = true;
-        }
+        ServiceProvider.getContactFriendList(isRequested ? null : contacts, pageIndex,
+                PAGE_SIZE, FRIEND_LIST_TYPE, keyword,
+                5, listResponse, false, 10100, 0);
+        isRequested = true;
     }
 
     /*
@@ -284,22 +259,12 @@
                 if (Methods.checkNetwork(activity, false)) {
                     confirmLayout.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.VISIBLE);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isInitProgressBar()) {
-                                showProgressBar();
-                                emptyErrorView.hideEmptyView();
-                            }
-                        }
-                    });
-                    requestFriends();
+                    showLoadingAndRequest();
                 } else {
-                    // Without a network, the list area and the confirm panel are both hidden,
+                    // Without a network, the confirm panel is hidden along with the list area,
                     // leaving only the network error view.
-                    friendsLayout.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
             }
         });
@@ -411,9 +376,53 @@
         if (Methods.checkNetwork(activity, false)) {
             searchResultLayout.setVisibility(View.VISIBLE);
         } else {
-            friendsLayout.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Hides the friends layout and shows the network error view in its place.
+     */
+    private void showNetworkError() {
+        friendsLayout.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar when it has been initialised, hides the empty view and sends the
+     * request for the current page.
+     */
+    private void showLoadingAndRequest() {
+        if (isInitProgressBar()) {
+            showProgressBar();
+            emptyErrorView.hideEmptyView();
+        }
+        requestFriends();
+    }
+
+    /**
+     * Swaps the list for the empty-logo stub and drops the adapter. ViewStub.inflate throws once
+     * the stub has been replaced, so the stub is inflated only while it is still in the layout.
+     */
+    private void showEmptyResult() {
+        titleLayout.setVisibility(View.GONE);
+        ViewStub emptyStub = (ViewStub) rootView
+                .findViewById(R.id.v5_0_1_contact_empty_logo);
+        if (emptyStub != null) {
+            emptyStub.inflate();
+        }
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyStub);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Landscape disables the adapter and hides the confirm picture; portrait enables the adapter
+     * and shows the picture.
+     */
+    private void applyOrientation(boolean landscape) {
+        adapter.enabled = !landscape;
+        confirmPic.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -456,13 +465,8 @@
         // listView.
         emptyErrorView = new EmptyErrorView(activity, rootView, listView);
       /*********************************************** 处理横屏，竖屏 ********************/
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.enabled = false;
-            confirmPic.setVisibility(View.GONE);
-        } else {
-            adapter.enabled = true;
-            confirmPic.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
       /*********************************************** 处理横屏，竖屏 ********************/
         getActivity().registerReceiver(singleWatchReceiver, new IntentFilter("com.meltavex.android.mobile.profile.singlewatch"));
         return rootView;
@@ -522,11 +526,9 @@
         adapter.notifyDataSetChanged();
       /*********************************************** 处理横屏，竖屏 ********************/
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.enabled = false;
-            confirmPic.setVisibility(View.GONE);
+            applyOrientation(true);
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adapter.enabled = true;
-            confirmPic.setVisibility(View.VISIBLE);
+            applyOrientation(false);
         }
       /*********************************************** 处理横屏，竖屏 ********************/
 
@@ -549,11 +551,7 @@
         // The first load waits for the enter animation, and runs only if updateSearchVisibility or
         // the confirm button has made the results area visible.
         if (searchResultLayout.getVisibility() == View.VISIBLE) {
-            if (isInitProgressBar()) {
-                showProgressBar();
-                emptyErrorView.hideEmptyView();
-            }
-            requestFriends();
+            showLoadingAndRequest();
         }
     }
 
